The ad banner keeps auto-advancing every 3 seconds even while someone is dragging it, so a tick can pull the page out from under their finger. Autoplay should hold while a banner page is being dragged and carry on normally once the pager settles.

Once ads load, the banner is driven by a single-thread scheduled executor that runs `ScrollTask` every 3 seconds. Each run bumps `currentItem` modulo `imageViews.length` and posts to `handler`, which calls `setCurrentItem(currentItem)` on the pager. Nothing in that path knows whether the user is touching the banner. The page-change listener already stores swiped pages into `currentItem`, but its `onPageScrollStateChanged` callback is empty. So a tick that lands during a drag moves the pager anyway, and the user loses the page they were dragging.

The pager already reports drag state through `onPageScrollStateChanged`. I plan to keep a volatile flag that is true exactly while the state is `ViewPager.SCROLL_STATE_DRAGGING`. When the flag is set, `ScrollTask` returns early without touching `currentItem` or posting. A normal return from a fixed-rate task does not cancel it, so the next tick still comes on time. Shutting down and restarting the executor around each drag would also work, but `startAd` builds a new executor on every call and `onDestroyView` only knows about the last one, so that route risks leaked threads. A flag is cheaper and keeps one executor for the life of the view. The flag must be volatile because the main thread writes it and the executor thread reads it, the same way `currentItem` is already shared.

The flag clears on both SETTLING and IDLE, so a fling that is still animating does not block later ticks for long. The flag lives on the fragment, which outlasts its view. If the view is torn down mid-drag, the flag could stay true and freeze autoplay after the banner is rebuilt. For that reason I reset it right before `startAd()`, next to where the listener is attached. A test should pin down two things. A drag that spans a tick leaves `currentItem` unchanged. The first tick after the pager goes idle advances as before.

Take 4 pages with `currentItem` at 1, and a drag that starts just before the 3-second tick and is still held at the tick. Today the tick sets `currentItem` to 2 and jumps the pager mid-drag. With the flag, the tick is skipped and `currentItem` stays at whatever page the drag settles on. The tick at 6 seconds then advances from that page. Without any touch, ticks behave exactly as now: 3 becomes (3 + 1) % 4 = 0.

@@ -369,10 +369,15 @@
 
                             @Override
                             public void onPageScrollStateChanged(int arg0) {
+                                // Holds autoplay while a finger drags the banner; settling or
+                                // idle lets ScrollTask advance again.
+                                userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
                             }
 
                         });
 
+                // A drag cut short by an earlier view teardown must not keep autoplay paused.
+                userDragging = false;
                 // Started only after the adapter is set, so the first tick already has pages to
                 // move through.
                 startAd();
@@ -523,12 +528,22 @@
     }
 
     /**
+     * True while the user drags the banner. Written on the main thread by the page listener and
+     * read by ScrollTask on the executor thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
      * 轮播图切换任务
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // A tick during a drag is skipped; the fixed-rate schedule keeps running.
+            if (userDragging) {
+                return;
+            }
             // Runs on the executor thread. It only computes the next index; the handler moves the
             // pager.
             synchronized (w_live_vp) {
